Saving a new nickname has no notion of a request in progress. After the finish tap passes the checks, the field, the finish button and the delete button all stay live. A second tap more than 800 ms later queues another identical request, and each success shows its own toast and saves again. The field can also change while the request is pending, even though the reply reads it for the display update and the local save. A submission should lock the editor until its outcome arrives, then unlock it on failure so the user can retry.

The only protection against double submission today is the debounce in onClick. A click within 800 ms of the last accepted one is dropped. After that, nothing stops a second call. setupToolbar runs its checks, builds a fresh MxrJsonRequest and hands it to RequestQueueManager, and that is all. It keeps no record that a request has gone out. The comment above addRequest admits this: nothing stops a repeat tap from queueing another request, apart from the debounce. On a slow connection the second tap easily falls outside that window.

A second problem is which text actually gets used. The request body, the call to updateFieldDisplay on the host activity and the saveNickName call each read nickEdit.getText() separately, at different times. getBody runs when Volley builds the connection, which is probably on its network dispatcher thread rather than the main thread. The two listener reads happen on the main thread after the reply. While the request is pending, the field is still editable and the delete button still clears it. So the name sent to the server and the name shown and saved locally can differ. If the user clears the field mid-flight, the success branch writes an empty string into the activity display and the local store, even though the server accepted the old text.

The fix I want is a small submission state owned by the dialog. A boolean, submitting, becomes true once the request is queued and goes back to false as soon as either listener runs. While it is true, the field, the finish button and the delete button are disabled. setupToolbar also returns at once when it is called in that state. That second guard makes the rule hold even if something calls setupToolbar directly rather than through the button.

The button and field state is currently worked out inside the TextWatcher's afterTextChanged. It hides delete and disables finish at alpha 0.4 when the text is empty, and otherwise enables finish at 0.8 and shows delete. Once there is a second input, the pending flag, that logic has to run from two places: on every text change, and when a submission ends. I am moving it into one private method, refreshControls, which looks at submitting first. While a request is pending it disables everything and dims finish to 0.4. Otherwise it enables the field and delete and applies exactly the old empty and non-empty rules. The watcher then just calls refreshControls, so the rules live in one place. A small setSubmitting method sets the flag and refreshes, and the listeners use that.

I considered tracking the pending request itself and cancelling it when the dialog is closed. The navigation click and the outside touch can both dismiss the dialog mid-flight. Cancelling does not undo anything on the server, though. Volley would simply not deliver the reply, so the server could hold the new name while the activity display and the local store keep the old one. That is worse than the current behaviour. If the dialog is closed early, the success listener still updates the activity and the store, and dismissDialog does nothing because isShowing is false. So the dismissal paths stay as they are.

I also considered keeping the debounce as the only guard and just making the window longer. That only trades one race for another, and it would make ordinary quick taps on delete feel sluggish. The debounce still has a job against accidental double taps on either button, so it stays untouched.

To fix the text mismatch, the name is captured once, just after the checks pass, into a final local string, newNickname. getBody sends that, updateFieldDisplay receives it, and saveNickName stores it. It is still the untrimmed text, so what gets sent, shown and saved is exactly what it was before. The length check still uses the trimmed length. Only the time of the read changes. With the field disabled during submission the two reads would rarely differ anyway. The captured copy also keeps getBody away from the EditText on another thread. The comment in getBody needs rewording to say this.

Unlocking happens in both listeners. In onResponse I call setSubmitting(false) before the hasError check, so both branches get it. On an error response the dialog still shows nothing and stays open, as the comment says, but now the user can edit and retry. On success, unlocking before dismissDialog is harmless. It also means the same dialog instance comes back usable if the activity shows it again. onErrorResponse unlocks before it shows the network_error toast.

In setupToolbar, setSubmitting(true) is called after addRequest rather than before. Volley posts its callbacks to the main thread, so neither listener can run before setupToolbar returns. There is no window in which a reply could unlock the controls before they are locked. If addRequest ever threw synchronously, the dialog would not be left stuck with everything disabled. The comment above addRequest has to change, because it currently says only the debounce prevents a repeat request.

There is one interaction with the delete branch of onClick. It calls setText(""), which fires the watcher. The watcher now calls refreshControls, which sets the delete button to GONE when submitting is false. The next line in onClick still overrides that to INVISIBLE, so the existing comment there stays true. The delete button cannot be clicked while a request is pending, because refreshControls disables it.

There is one place where I deliberately do not call refreshControls: the end of initViews. Today, when the prefilled nickname is empty, the finish button keeps whatever state the layout gives it, and calling refreshControls there could change that first appearance. The watcher only runs on text changes, as before, so the initial look is unchanged.

Two examples. First, a user types "Luna", taps finish, and the server takes three seconds; they tap finish again one second later. Today that tap clears the 800 ms debounce, a second POST is queued, and both replies show revise_success and write "Luna" to the store. With the change, finish is disabled and dimmed to 0.4 from the first tap until the reply. The second tap does nothing, and one toast and one save follow. Second, the request fails with a network error. Today the toast appears and the controls happen to still be live. With the change the toast appears and refreshControls re-enables the field and delete, and enables finish at 0.8 because the text is non-empty.

A test should check four things. A second setupToolbar call while a request is pending queues nothing. The field, finish and delete are disabled between the queueing and either callback. After a hasError response or a VolleyError, the controls match the text again: finish enabled at 0.8 for "Luna", disabled at 0.4 for an empty field. And on success, updateFieldDisplay and saveNickName receive the text captured at submission, even if the EditText is changed programmatically before the reply arrives.

None of this touches the validation order, the toasts for failed checks, the endpoint path, the userId and nickName body parameters, or the constructor, so the activity creating the dialog with itself and an initial name works as before.

@@ -46,6 +46,11 @@
 	 */
 	private long lastClickTime = 0;
 	private String nickname = null;
+	/**
+	 * True from the moment a nickname request is queued until one of its listeners runs. While
+	 * it is set the field and buttons stay disabled and setupToolbar sends nothing.
+	 */
+	private boolean submitting = false;
 
 	public NicknameDialog(Context context, String nickname) {
 		super(context);
@@ -84,17 +89,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty field hides delete and dims finish to alpha 0.4 with it disabled. Any
-				// text enables finish at 0.8.
-				if (TextUtils.isEmpty(s.toString())) {
-					deleteButton.setVisibility(View.GONE);
-					finishButton.setAlpha((float) 0.4);
-					finishButton.setEnabled(false);
-				} else {
-					finishButton.setEnabled(true);
-					finishButton.setAlpha((float) 0.8);
-					deleteButton.setVisibility(View.VISIBLE);
-				}
+				refreshControls();
 			}
 
 			@Override
@@ -111,6 +106,40 @@
 
 		});
 
+	}
+
+	/**
+	 * Applies the field and button state. While a request is pending the field, finish and
+	 * delete are all disabled, whatever the text. Otherwise an empty field hides delete and dims
+	 * finish to alpha 0.4 with it disabled, and any text enables finish at 0.8.
+	 */
+	private void refreshControls() {
+		if (submitting) {
+			nickEdit.setEnabled(false);
+			deleteButton.setEnabled(false);
+			finishButton.setEnabled(false);
+			finishButton.setAlpha((float) 0.4);
+			return;
+		}
+		nickEdit.setEnabled(true);
+		deleteButton.setEnabled(true);
+		if (TextUtils.isEmpty(nickEdit.getText().toString())) {
+			deleteButton.setVisibility(View.GONE);
+			finishButton.setAlpha((float) 0.4);
+			finishButton.setEnabled(false);
+		} else {
+			finishButton.setEnabled(true);
+			finishButton.setAlpha((float) 0.8);
+			deleteButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Marks a nickname request as pending or finished and updates the controls to match.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		refreshControls();
 	}
 
 	private void dismissDialog() {
@@ -124,6 +153,10 @@
 	 * to length 1, passes the empty check, and fails the 2 to 24 range.
 	 */
 	public void setupToolbar() {
+		// A request is already pending; its listeners decide what happens next.
+		if (submitting) {
+			return;
+		}
 
 		int length = nickEdit.getText().toString().trim().length();
 		if (length == 0) {
@@ -149,25 +182,28 @@
 			return;
 		}
 
+		// The name is fixed here so that the body, the display update and the local save all use
+		// the same text, even if the field changes while the request is pending.
+		final String newNickname = nickEdit.getText().toString();
 		MxrJsonRequest jsonRequest = new MxrJsonRequest(Request.Method.POST, URLS.USER_URL
 				+ "/update/nickname", null, new Response.Listener() {
 
 					@Override
 					public void onResponse(Object result) {
 						JSONObject response = (JSONObject) result;
-						// On an error response nothing is shown and the dialog stays open.
+						setSubmitting(false);
+						// On an error response nothing is shown and the dialog stays open, with
+						// the controls unlocked so the user can change the name and retry.
 						if (ResponseChecker.hasError(response)) {
 
 						} else {
 
-							((PersonalInfoActivity) context).updateFieldDisplay(nickEdit
-									.getText().toString());
+							((PersonalInfoActivity) context).updateFieldDisplay(newNickname);
 							Toast.makeText(context, R.string.revise_success, Toast.LENGTH_SHORT).show();
 							// 更新本地保存的昵称
 							DatabaseHelper
 									.getInstance(context)
-									.saveNickName(
-											nickEdit.getText().toString());
+									.saveNickName(newNickname);
 
 							dismissDialog();
 						}
@@ -177,6 +213,7 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						LogUtil.logDebug("error");
+						setSubmitting(false);
 						Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
 					}
 				}) {
@@ -188,17 +225,21 @@
 				params.put("userId",
 						DatabaseHelper.getInstance(context)
 								.getUserId());
-				// The untrimmed text is what gets sent, shown and saved, while the length check
-				// uses the trimmed length.
-				params.put("nickName", nickEdit.getText().toString());
+				// The untrimmed text captured at submission is what gets sent, shown and saved,
+				// while the length check uses the trimmed length. getBody may run off the main
+				// thread, so it reads the captured copy rather than the field.
+				params.put("nickName", newNickname);
 
 				return encodeBody(params);
 			}
 		};
 
-		// The listeners above run when the request completes. Nothing stops a repeat tap from
-		// queueing another request, apart from the 800 ms debounce.
+		// The listeners above run when the request completes and unlock the controls again.
+		// Until then finish is disabled and setupToolbar returns at once, so only one request
+		// is pending at a time. Replies are delivered on the main thread, so none can arrive
+		// before the lock below is set.
 		RequestQueueManager.getInstance().addRequest(jsonRequest);
+		setSubmitting(true);
 
 	}
 
